Resolving a 1D result plot takes a path that was built for model views and does not fit plots. In a 3D window on a model whose view type is not POST, the requested plot name is swapped for a work plane view tag before it is checked, so a valid plot group is rejected. When an override tag is supplied, the override is checked but the plot is still fetched by the original name. A missing model, or a result feature that is not a ResultFeature, throws instead of giving no view. Result views should be checked and fetched by the same tag, should never go through work plane substitution, and should fail quietly. Subclasses should also be able to choose which plot group dimension qualifies, with 1D staying the default.

Today the resolver handles both kinds of request with one tag pipeline. resolveViewTag starts from the requested name. When use3D is set and the view type is anything other than POST, it replaces the name with getWorkPlaneTag. It then lets findOverrideTag replace the candidate. Only after that does it branch on useResultView and loop over the model's result features, looking for a 1D plot group whose tag equals the candidate. resolveView then ignores that candidate for result views and calls result(name). The comment there admits this: the resolved tag "only decided whether one exists".

The split causes two mismatches. The first is the work plane step. It exists to find the model view that belongs to the current geometry sequence, which means nothing for a result plot. Take use3D true, a view type other than POST, useResultView true and the name "pg1", where "pg1" is a 1D plot group. The candidate becomes whatever getWorkPlaneTag returns, probably a model view tag or null. The loop then looks for a plot group with that tag, finds none, and the call returns null although "pg1" is a perfectly good plot. The second mismatch is the override. If findOverrideTag turns "pg1" into "pg3" and "pg3" is a 1D plot group, the check passes on "pg3". resolveView still returns result("pg1"), which is a different plot, or even one that would have failed the check.

The result branch is also fragile. It calls findModel(tag).result() with no model check, while the model-view branch eleven lines further down carefully lets a missing model through. It also casts every PropFeature to ResultFeature without asking, so any other kind of feature under the result node throws a ClassCastException. A resolver with no model therefore throws on a result request instead of giving null as it does for model views.

My fix gives result views their own rule inside the same pipeline, rather than a parallel method. The work plane substitution gains a !useResultView condition, so a result request keeps its requested name. The override hook still applies to result views, because a subclass may well want to redirect a plot request. Whatever candidate comes out is checked by a new private helper. resolveView then fetches the result by the resolved viewTag, just as it already does for model views. Checking and fetching by one tag removes the override mismatch entirely, and the stale comment in resolveView goes.

I considered keeping result(name) and just dropping the override for result views. That would hide a hook that subclasses already get called with for result requests, and it would leave the check and the fetch on two different strings. I also considered moving the whole result path into findExistingView in subclasses, but that hook only receives guiContext, tag and use3D, not the name, so it cannot express this rule.

The helper, isResultViewTag, looks up the model once and returns false when the model or the candidate is null. It skips features that are not ResultFeature instances instead of casting them blindly. It compares with candidateViewTag.equals(feature.tag()), so a feature without a tag counts as no match. It keeps the old conditions of isPlotGroup and a matching getSDim. The dimension it compares against now comes from a protected hook, getResultViewDimension(guiContext, tag, use3D), which returns 1 in the base class. A subclass that wants 2D plot groups in 3D windows can return 2 when use3D is set. Without an override the accepted set is exactly what the hard-coded 1 accepted before.

In resolveView I read findModel(tag) once into a local. If it is null I return null, then pick result(viewTag) or view(viewTag). For model views this matches the old ternary: a missing model let the candidate through resolveViewTag and then gave null. For result views a missing model now makes resolveViewTag return null through the helper, so the extra check in resolveView mostly covers a subclass whose findModel answers differently between calls. Calling findModel once instead of two or three times is a side effect I accept, since the old code assumed stable answers anyway.

The membership check for model views had a redundant !useResultView term, because the result branch always returns before it. With the result branch reduced to a single return, I drop that term so the condition reads as what it checks. The surrounding comment stays true: override tags skip the check, and a missing model lets the candidate through.

There are edge cases. With a null guiContext the view type is POST, so no substitution happens for either kind, as before. A null name with no override used to reach the loop and fail the tag comparison. Now the helper rejects it up front, so the answer is still null. An override that names something other than a plot group of the required dimension is still rejected for result views, as it was before. A 3D model-view request on a model whose type is not POST still goes through getWorkPlaneTag unchanged.

Callers see three differences, all intended. A result request in a 3D window on a model whose type is not POST now finds the plot by its name. An overridden result request returns the overridden plot. A result request without a model, or with foreign features in the result list, returns null instead of throwing. Existing expectations such as "pg1" giving the 1D plot and "pg2" giving null in a 3D result request should hold, since the name is checked against the same 1D plot group rule. The class header comment also has to describe both paths, so I rewrite it.

A test should pin down several things. With a model info of a type other than POST and a work plane view present, a 3D result request for a 1D plot group returns that plot rather than null. A subclass overriding findOverrideTag for a result request gets the overridden plot, not the named one. A resolver whose findModel returns null answers a result request with null. A result list holding a non-ResultFeature feature no longer throws. A subclass returning 2 from getResultViewDimension gets a 2D plot group and no longer gets the 1D one.

@@ -1,9 +1,12 @@
 /*
  * Works out which model view or 1D result plot a GUI request should show. Subclasses supply model
  * lookup through findModel and view lookup through findView. resolveView asks the findExistingView
- * hook first, then gets a tag from resolveViewTag, then reads the view or result from the model.
- * resolveViewTag starts from the given name, switches to a work plane view tag for 3D non-POST
- * models, lets the findOverrideTag hook replace it, and then checks the result against the model.
+ * hook first, then gets a tag from resolveViewTag, then reads the view or result with that tag from
+ * the model. For model views resolveViewTag starts from the given name, switches to a work plane
+ * view tag for 3D non-POST models, lets the findOverrideTag hook replace it, and then checks the
+ * result against the model's view tags. For result views it starts from the given name, lets the
+ * same hook replace it, and accepts it only when it names a plot group of the dimension given by
+ * getResultViewDimension.
  */
 package com.zentaria.guigraphics.renderer;
 
@@ -48,12 +51,15 @@
             return null;
         }
 
-        // A result view is fetched by the original name, while the resolved tag only decided
-        // whether one exists.
+        Model model = this.findModel(tag);
+        if (model == null) {
+            return null;
+        }
+        // The resolved tag is the one that was checked, so both kinds of view are read by it.
         if (useResultView) {
-            return this.findModel(tag).result(name);
+            return model.result(viewTag);
         }
-        return this.findModel(tag) != null ? this.findModel(tag).view(viewTag) : null;
+        return model.view(viewTag);
     }
 
     protected String resolveViewTag(GuiContext guiContext, String tag, String name, boolean use3D, boolean useResultView) {
@@ -62,7 +68,8 @@
         GuiInfo.GuiViewType viewType = guiContext != null ? guiContext.getModelInfo(tag).getGuiViewType() : GuiInfo.GuiViewType.POST;
         String candidateViewTag = name;
 
-        if (use3D && viewType != GuiInfo.GuiViewType.POST) {
+        // Work plane views belong to the model's geometry, so result views keep the requested name.
+        if (use3D && !useResultView && viewType != GuiInfo.GuiViewType.POST) {
             candidateViewTag = getWorkPlaneTag(guiContext, tag);
         }
 
@@ -74,19 +81,12 @@
         }
 
         if (useResultView) {
-            // Only a 1D plot group with the candidate tag qualifies as a result view
-            for (PropFeature feature : this.findModel(tag).result().getFeature()) {
-                if (((ResultFeature) feature).isPlotGroup() && ((ResultFeature) feature).getSDim() == 1 &&
-                        feature.tag().equals(candidateViewTag)) {
-                    return candidateViewTag;
-                }
-            }
-            return null;
+            return isResultViewTag(guiContext, tag, use3D, candidateViewTag) ? candidateViewTag : null;
         }
 
         // Override tags skip this membership check, and a missing model lets the candidate through
         // unchecked; otherwise a name absent from the model's view tags yields null.
-        if (!useResultView && !isOverride && this.findModel(tag) != null &&
+        if (!isOverride && this.findModel(tag) != null &&
                 !FlStringUtil.contains(this.findModel(tag).view().tags(), candidateViewTag)) {
             return null;
         }
@@ -104,6 +104,39 @@
 
     protected String findOverrideTag(GuiContext guiContext, String tag, boolean use3D, GuiInfo.GuiViewType viewType) {
         return null;
+    }
+
+    /**
+     * Hook that gives the plot group dimension a result view must have; this base version only
+     * accepts 1D plot groups, whatever the window.
+     */
+    protected int getResultViewDimension(GuiContext guiContext, String tag, boolean use3D) {
+        return 1;
+    }
+
+    /**
+     * Tells whether the model of the given tag holds a plot group with the candidate tag and the
+     * dimension asked for by getResultViewDimension. Features that are not results, a missing model
+     * and a null candidate all count as no match.
+     */
+    private boolean isResultViewTag(GuiContext guiContext, String tag, boolean use3D, String candidateViewTag) {
+        Model model = this.findModel(tag);
+        if (model == null || candidateViewTag == null) {
+            return false;
+        }
+
+        int dimension = getResultViewDimension(guiContext, tag, use3D);
+        for (PropFeature feature : model.result().getFeature()) {
+            if (!(feature instanceof ResultFeature)) {
+                continue;
+            }
+            ResultFeature resultFeature = (ResultFeature) feature;
+            if (resultFeature.isPlotGroup() && resultFeature.getSDim() == dimension &&
+                    candidateViewTag.equals(feature.tag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
